A label's running warning gets corrupted when the shared warnings list changes after the warning is first placed. The builder remembers only the index where its warning went and later writes straight into that slot. If anything earlier in the list is removed, the update either overwrites another label's warning and leaves a stale copy of its own, or fails with an index error when the list has shrunk or been cleared.

Each update should replace this builder's own warning wherever it currently sits. If the warning is no longer in the list, it should be added back.

Today `recordRange` adds the amount to `total`, and to `windowSum` when the flag is set. Once `total` is strictly greater than the normalized `limit`, it builds a fresh `WarningItem`. On the first warning it records the current primary name and `list.size()` in `lastEntry`, then appends the item. On every later warning it calls `list.set` with the stored index. The comment above that call admits the catch: the rewrite is only correct if the list has not shifted since the item was added.

Nothing in the method holds that guarantee. `owner.warnings` is a list shared by every builder of the owner, and this method only reads its current size, appends to it and rewrites one slot. It has no say over what else happens to the list. If anything before this builder's slot is removed, the stored index points at the wrong element or past the end.

Take a list holding [X, A1, Z], where A1 is this builder's warning and index 1 is stored. Remove X, leaving [A1, Z]. The next warning calls `set(1, …)`. That replaces Z, another label's warning, and leaves the stale A1 at position 0. Now take [X, A1] with index 1 stored. Remove X, and the list is [A1] with size 1. The next warning calls `set(1, …)` and throws an index error. A cleared list fails the same way.

The fix is to find this builder's warning before rewriting it, instead of trusting the stored index. I keep a private reference to the exact `WarningItem` most recently placed. Before the rewrite, a small helper checks the stored slot first. That covers the common case where nothing moved. If the item is not there, the helper scans the list for the same object and returns its position, or -1 if the item is gone. When it is found, the item at that position is replaced. When it is gone, the new warning is appended again, as on first placement.

Either way `lastEntry` is refreshed with the slot actually used. It keeps the name it already had, which is `str3` in the update branch: the stored first element, or the current primary if that was null. The reference is also set in the first-placement branch. With these two cases, the examples above now come out as intended. [X, A1, Z] with X removed finds A1 at 0, replaces it, and stores 0, leaving Z untouched. [A1, Z] … with X removed and A1 gone appends a fresh warning and stores its new index.

The match has to use identity, not `indexOf`. `indexOf` goes through `equals`. If `WarningItem` compares by value, which is probably the case, two builders with the same label, limit and totals could match each other's items. Comparing with `==` only ever finds the object this builder put there.

I am not changing the type of `lastEntry`. It is a public field, and replacing the pair with the item itself could break code elsewhere. One edge case follows from keeping it public. If `lastEntry` is set from outside while no item reference exists, the helper falls back to the stored index when it is in range. That keeps today's behaviour for that path, and it appends only when the index is out of range instead of throwing.

Everything else stays as it is: the strict comparison against `SizedCaches.normalize`, the no-limit early exit, the name choice and the fields passed to `WarningItem`. The header comment and the `lastEntry` doc need updating, since the index is now the last known slot, not a fixed one. The comment above the old `set` call must say that the slot is looked up.

A test should cover four cases. First, a builder whose warning shifts down after an earlier entry is removed: it must update its own item and not its neighbour. Second, a builder whose warning was removed outright: it must append again and record the new index. Third, a cleared list: no exception is thrown. Fourth, an untouched list: the warning is still updated at the same position, so `lastEntry` keeps the same index across repeated warnings.

@@ -1,7 +1,7 @@
 /*
  * Adds amounts for one label. Once the running total passes the normalized limit, it keeps one
- * WarningItem in the owner's warnings list, appending it the first time and replacing it in place
- * after that.
+ * WarningItem in the owner's warnings list, appending it the first time and after that replacing it
+ * wherever it currently sits, or appending it again if it has been removed from the list.
  */
 package unnamed;
 
@@ -17,10 +17,12 @@
     public final String label;
     public final BigInteger limit;
     /**
-     * Null until the first warning; after that it holds the name used in that warning and the list
-     * index where the warning was placed.
+     * Null until the first warning; after that it holds the name used in that warning and the last
+     * known list index of the warning.
      */
     public Pair<String, Integer> lastEntry;
+    /** The exact item most recently placed in the warnings list by this builder. */
+    private WarningItem placedItem;
     public BigInteger total;
     public BigInteger windowSum;
 
@@ -59,11 +61,41 @@
                 // already present it stores 3.
                 this.lastEntry = TuplesKt.to(str, Integer.valueOf(list.size()));
                 list.add(warningItem);
+                this.placedItem = warningItem;
                 return;
             }
-            // Rewrites the same slot with the current totals, which requires that the list has not
-            // shifted since the item was added.
-            list.set(((Number) pair.getSecond()).intValue(), warningItem);
+            // The item may have moved or been removed since it was placed, so its current slot is
+            // looked up before it is rewritten; if it is gone, the warning is appended again.
+            int index = findPlaced(list, ((Number) pair.getSecond()).intValue());
+            if (index < 0) {
+                index = list.size();
+                list.add(warningItem);
+            } else {
+                list.set(index, warningItem);
+            }
+            this.lastEntry = TuplesKt.to(str3, Integer.valueOf(index));
+            this.placedItem = warningItem;
         }
     }
+
+    /**
+     * Returns the position of the warning this builder placed last, or -1 when it is no longer in
+     * the list. The stored index is checked first and the list is searched only if the item has
+     * moved; the match is by identity, so an equal item from another builder is never taken.
+     */
+    private int findPlaced(ArrayList list, int hint) {
+        boolean inRange = hint >= 0 && hint < list.size();
+        if (this.placedItem == null) {
+            return inRange ? hint : -1;
+        }
+        if (inRange && list.get(hint) == this.placedItem) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == this.placedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
